An option code entry holds the code but not which of a goods row's numbered option columns (1 to 5) it came from, so once entries are in a list that origin is lost. Let an entry optionally carry its position, staying empty when nobody supplies it.

The model keeps optionCode as a plain string, and setOptionCode only assigns it. The bulk registration service fills these objects from getOption1Code through getOption5Code, so the column number exists at the moment the code is set, yet the code and its name have no companion that records it. After that, the only way to recover the column is to compare the code with the source row again, and that gives no single answer if two columns hold the same code.

I want the position stored next to the code as its own nullable property. Packing it into optionCode, for instance as a prefix, would break the service's equals comparison on getOptionCode, and it would change the value passed on to the goods option info. Relying on list order is fragile too, because an empty column that is skipped would shift everything after it. An Integer suits this better than an int: an entry that does not come from a numbered column reads as null, whereas zero would look like a real value.

Take code "100" from column 1 and code "100" from column 3. Today both objects return "100" from getOptionCode and nothing about the code tells them apart. With the new property, and a caller that sets 1 and 3, they still return "100", but getOptionPosition gives 1 and 3. If the caller sets nothing, getOptionPosition gives null and getOptionCode behaves as before.

The setter stays a bare assignment like setOptionCode, so it does no range check; the comment says that counting starts at 1. Existing callers compile unchanged, but they have to supply the position before anyone can read it. If these objects are serialized by bean property, the output probably gains one extra field, which is worth checking. A test should pin down the null default, the round trip of a set value, and that setting the position leaves optionCode alone.

@@ -26,6 +26,9 @@
    */
   private String optionCode;
 
+  /** 옵션 위치 (1부터 시작, 지정하지 않으면 null) */
+  private Integer optionPosition;
+
   /**
    * 옵션명
    */
@@ -100,6 +103,24 @@
    */
   public void setOptionCode(String optionCode) {
     this.optionCode = optionCode;
+  }
+
+  /**
+   * 옵션 위치을 구한다. 지정하지 않은 경우 null 이다.
+   * 
+   * @return optionPosition
+   */
+  public Integer getOptionPosition() {
+    return optionPosition;
+  }
+
+  /**
+   * 옵션 위치을 세팅한다. (1부터 시작)
+   * 
+   * @param optionPosition
+   */
+  public void setOptionPosition(Integer optionPosition) {
+    this.optionPosition = optionPosition;
   }
 
   /**
